In the arrange-inventory list, every SKU always shows all of its production-month stock rows. A SKU with many months therefore pushes the next SKUs far down the screen, and staff scroll a lot to compare products. Let a screen choose how many month rows a SKU shows at first. When a SKU has more months than that, it should offer a row saying how many are left, which opens the rest and can close them again. A SKU that was opened should stay open when it scrolls away and back. Screens that choose nothing must look and behave as today.

The month rows of a SKU come from one call in `convert`. `mDataList` is either `item.skuInvMonthInfoList` or an empty list, `ll_sku` is shown when that list is not empty, and `mAdapter.setNewData(mDataList)` then receives the whole list. Nothing between the bean and the nested adapter limits the number of rows, so the height of a SKU grows directly with its number of months. That is harmless for two or three months, but with a dozen months a single SKU can probably fill most of a phone screen.

The need is a limit that the hosting screen picks, plus a way for the user to get past it. I make the limit a public property on the outer adapter, `foldedMonthCount`, next to `changeCallback` and `onCleanCallback`, because that is already where a screen configures this adapter. Its default is 0, which means no folding. `SmallArrangeInventoryActivity` constructs the adapter with only a context and calls `isHideFooterView` on it, so neither of those uses changes in form or result. The setter calls `notifyDataSetChanged()`, so a screen may also set the number after rows have been bound.

The main design question is where the open or closed state lives. The nested adapter looks like the natural owner, but it belongs to a row, and rows are recycled as the user scrolls. The comment above `mDataList` already worries about a recycled row keeping old data. State kept in the nested adapter would be lost or end up with the wrong SKU, so I keep a set called `expandedSkus` in the outer adapter. `SkuInventoryAdapter` is an inner class, so it can read and change that set directly.

The set is keyed by `item.sku` rather than by the `ArrangeInventoryBean` itself. If the bean is a data class whose fields change while stock is being edited, its hash would change and the set would stop finding it. A reload probably also delivers new bean objects for the same products, and a key taken from the SKU survives that. The element type of the set is `Any?`, which is enough because the key is only compared. The cost is that two list entries with the same `sku` share one state the next time they are bound, which I find acceptable for a display preference.

For the control itself I use a footer view on the nested adapter. The alternative is a button in the layout of the SKU row, but that needs a resource change and makes every row carry a view that most of them hide. The outer adapter already relies on footers for its tip, so the mechanism is familiar here. The footer is a centred `TextView` with 8dp of padding, built in code by `createFoldView`. It is added only when there is something to fold, so a SKU with a short list gets no extra row and no empty gap.

The decision sits in a new `showMonths` method on `SkuInventoryAdapter`, and `convert` calls it instead of `setNewData`. If the limit is 0 or negative, or if `months.size <= limit`, the method passes the list on unchanged and returns, which is exactly the present behaviour. Otherwise it adds the footer, attaches the click listener and calls `renderMonths`. That helper chooses both the footer text and the rows from `expandedSkus`, and the click listener calls it again after switching the state. The first display and every later tap therefore follow the same rule.

Take a SKU with 8 months. Today `setNewData` receives all 8 and the user sees 8 rows. With `foldedMonthCount` at 3, the nested adapter receives `months.take(3)` and the footer reads "展开其余5个效期", since 8 minus 3 is 5. A tap puts the SKU into `expandedSkus`, all 8 rows appear and the footer changes to "收起". A second tap removes the SKU from the set and the first 3 rows return. With the default of 0, the same SKU still shows 8 rows and has no footer.

The boundary deserves care. With a limit of 3 and exactly 3 months, the comparison `months.size <= limit` holds, so all 3 rows appear without a footer. A strict comparison would offer to open 0 further months, which is nonsense. With 4 months the footer says that 1 is left. An empty list always takes the early return when a positive limit is set, and `ll_sku` is still hidden, because its visibility depends on the full `mDataList` and not on the folded part.

On a tap I refresh only the nested adapter and do not rebind the outer row with `notifyItemChanged`. A rebind would run all of `convert` for that SKU and would probably cause a visible flash from the change animation. The nested list should grow and shrink with its content, but that depends on the height given to it in the row layout, so it has to be checked on a device. The listener uses `doubleClick()` as a guard in the same way as the `tv_dialog` listener, so an accidental fast second tap should not close the list straight away.

Tapping a month row should keep its meaning. The fold row has its own listener and is not a month item, so it never reaches `onCleanCallback`. The order of months also stays as delivered, because `take` keeps the first entries. I do not sort or pick out particular months, since which ones matter most is a separate question for the screen or the server. The header comment gains a sentence about folding, because it describes what the nested list shows and why the nested class is an inner one.

A test should pin down the default first: with nothing set, 8 months give 8 month rows and no footer. With a limit of 3, it should check list sizes of 0, 3, 4 and 8, and the number in the footer text for the last two. It should also open a SKU, bind it again through another holder and find it still open, while a neighbouring SKU stays folded. Finally, changing the limit back to 0 should bring all rows back after the rebind, whether or not the SKU was open.

@@ -3,11 +3,14 @@
  * added once at construction. Tapping a SKU's dialog button opens ArrangeInventoryDialog and
  * forwards its result, together with the parent item, to changeCallback. Tapping a nested month
  * row forwards that row to onCleanCallback. The nested adapter is an inner class so its rows can
- * reach the outer onCleanCallback.
+ * reach the outer onCleanCallback and the set of expanded SKUs. When foldedMonthCount is set, a SKU
+ * with more months than that shows only the first ones, and a row below them opens or closes the
+ * rest.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,20 @@
     private val mFooterView: ClassifyFooterTipViewImpl
     var changeCallback: ((ArrangeInventoryBean, ArrangeSkuInfoBean) -> Unit)? = null
     var onCleanCallback:((ArrangeSkuInfoBean)->Unit)?=null
+
+    /**
+     * How many month rows a SKU shows while it is folded. 0, the default, never folds, so every
+     * month is shown.
+     */
+    var foldedMonthCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by sku and kept here, not in the nested adapter, because a nested adapter does not
+    // outlive the bind that built it.
+    private val expandedSkus = mutableSetOf<Any?>()
 
     init {
         mFooterView = ClassifyFooterTipViewImpl(context)
@@ -51,7 +68,7 @@
             // keeping a recycled row's data.
             val mDataList = item.skuInvMonthInfoList ?: emptyList()
             holder.setGone(R.id.ll_sku, mDataList.isNotEmpty())
-            mAdapter.setNewData(mDataList)
+            mAdapter.showMonths(item.sku, mDataList)
 
             holder.getView<TextView>(R.id.tv_dialog).setOnClickListener {
                 if (it.doubleClick()) {
@@ -88,12 +105,56 @@
         setFooterTxt(block())
     }
 
+    /**
+     * The text row below a folded or opened month list. Its text and click are set by the nested
+     * adapter.
+     */
+    private fun createFoldView(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun setFooterTxt(txt: String) {
         mFooterView.setTipTxt(txt)
     }
 
     inner class SkuInventoryAdapter(private val singlePackUnit: String) :
         BaseQuickAdapter<ArrangeSkuInfoBean, MyBaseViewHolder>(R.layout.item_arrange_detail_inventory) {
+        /**
+         * Shows the months of one SKU. The fold row is only added when there are more months than
+         * foldedMonthCount. Call it once per adapter, since each call may add a fold row.
+         */
+        fun showMonths(sku: Any?, months: List<ArrangeSkuInfoBean>) {
+            val limit = foldedMonthCount
+            if (limit <= 0 || months.size <= limit) {
+                setNewData(months)
+                return
+            }
+            val foldView = createFoldView()
+            foldView.setOnClickListener {
+                if (it.doubleClick()) {
+                    return@setOnClickListener
+                }
+                if (!expandedSkus.remove(sku)) {
+                    expandedSkus.add(sku)
+                }
+                renderMonths(foldView, sku, months, limit)
+            }
+            addFooterView(foldView)
+            renderMonths(foldView, sku, months, limit)
+        }
+
+        private fun renderMonths(
+            foldView: TextView, sku: Any?, months: List<ArrangeSkuInfoBean>, limit: Int
+        ) {
+            val isExpanded = sku in expandedSkus
+            foldView.text = if (isExpanded) "收起" else "展开其余${months.size - limit}个效期"
+            setNewData(if (isExpanded) months else months.take(limit))
+        }
+
         /**
          * A missing box or unit count shows as 0, and a missing month shows as empty text.
          */
